The back button does nothing on the update prompt, even for an optional update where the close icon is shown. Users can dismiss a non-forced update by tapping close but not by pressing back. Back should close optional prompts and stay blocked only for forced updates.

Today `onBackPressed` is overridden with an empty body, so every back press on this screen is swallowed. `initData` reads the `force` extra into a local variable. It uses it only to decide whether `mIvClose` is visible: `View.GONE` when forced, `View.VISIBLE` otherwise. The screen therefore already separates forced from optional updates for the close icon, but the back key ignores that difference. For an optional update the user can leave through the icon, while back does nothing, which looks like a hang. Only a forced update is meant to trap the user.

I want back to follow the same rule as the close icon. Because the flag is only a local in `initData`, `onBackPressed` has no way to reach it. I could add a field and assign it in `initData`. Instead I read the extra through one small private helper that both `initData` and `onBackPressed` call. That keeps a single definition of "forced", with the same key and the same `false` default, in one spot, and it avoids another mutable field next to `url`, `apkUri` and `md5`. When the update is not forced, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity just as the close icon's `finish()` does. When it is forced, it still does nothing.

Edge cases: an intent without a `force` extra yields `false`, so back closes the prompt. This matches the close icon being visible in that case. The storage-permission dialogs are probably shown as separate dialogs that handle back themselves, so this override only affects the bare prompt. Nothing outside the activity changes. The extras that callers send, including `DownloadService` when it starts this screen, keep their meaning.

For example, with force=false and version "2.0", the prompt shows "V2.0" and the close icon. Today back leaves it open; afterwards back closes it. With force=true, the icon is hidden and back stays ignored both before and after. A test should start the activity with force=false and check that back finishes it, then start it with force=true and check that back leaves it running.

@@ -118,7 +118,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // For example, force=true with version "2.0" shows "V2.0" and hides the close icon.
-        boolean force = getIntent().getBooleanExtra("force", false);
+        boolean force = isForceUpdate();
         String version = getIntent().getStringExtra("version");
         String content = getIntent().getStringExtra("content");
         mTvContent.setText(content);
@@ -130,8 +130,18 @@
         mIvClose.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Back behaves like the close icon: it leaves the screen only when the update is not forced.
+     */
     @Override
     public void onBackPressed() {
+        if (!isForceUpdate()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return getIntent().getBooleanExtra("force", false);
     }
 
     @Override
